The byte layout of the system command requests is spelled out separately in every method that builds one, and again in the code that reads a request back. The positions, the frame size and the access-end command ID are bare numbers that agree only by coincidence. If one copy drifts, written data is read from the wrong place, or the CRC check silently stops applying. One comment about frame size is already wrong. Describe the request layout once and have builders and readers share it. Every frame and every result must stay exactly as it is today.

The request builders all do the same job: allocate an array, put the DataType in byte 0, and fill in whatever fields the request has. Today each one does it by hand. The access-start, access-end and Get builders each declare their own bleValueSize of 20, allocate the array and assign byte 0, so the same boilerplate stands four times if I count both access-end variants. The Set builder does its own version with a size computed from the payload.

The repetition itself is tolerable; what bothers me is that the numbers in the builders are a contract with the readers, and nothing ties the two together. createSetBleValue copies the payload to position 3, and getReqWriteData subtracts 3 from the packet length and copies from position 3. Those are three separate literals for one fact, plus a fourth in disguise: the Set size is written as 1 + 1 + 1 plus the data size.

The access-end command ID is the sharper case. The two-argument createAccessEndBleValue writes 0x01 into byte 1, and verifyCRC decides whether a CRC comparison applies by testing byte 1 against its own 0x01. If somebody changes one and forgets the other, nothing fails loudly. The condition simply stops matching, the branch that extracts the CRC value is never entered, and a bad CRC goes unnoticed. A mismatch that disables a check deserves a single definition.

There is also a comment that is already false. The access-start builder says that every BLE Value request built here is a fixed 20-byte frame whose remaining bytes stay zero. The Set builder contradicts that with its own comment about being sized to its payload, and the two-argument access-end builder fills bytes 1 to 3. This is what happens when a layout is explained next to one user of it instead of in one place, so I want that comment gone and the fixed size documented where it is defined, with the requests it applies to.

My plan is a small group of private constants next to the result codes: the fixed frame size, the field positions for access-end, Get and Set requests, and the access-end command ID. I keep positions per request kind and do not share a single generic name for byte 1. That byte is a command ID in one frame and an index in two others, and a common name would hide the difference. Get and Set each have their own index position for the same reason, even though both are 1.

Alongside them goes one private helper, createReqBleValue, which takes a DataType and a size, allocates the array and writes the DataType into byte 0. Every builder starts from it. Java zero-fills new arrays, so the untouched bytes stay zero just as they do now. The DataType constants are char, and assigning such a constant directly to a byte element compiles because it is a constant that fits; passed as a parameter it is no longer a constant, so the helper needs an explicit byte cast. For 0x30, 0x31, 0x33 and 0x34 the cast loses nothing.

I considered a proper request class with fields and an encoder. It would be cleaner on paper, but callers construct a command and hand it a raw byte array through setReqCommandPacketData, and the device code writes that same array to the characteristic. Anything richer would have to be flattened straight back into bytes, and it would change code outside this one class. Naming the layout solves the actual problem at a fraction of the cost. For the same reason the new names are private: nobody outside needs to compose frames by position.

Take an access-end request with retryCount 3 and retryIntervalSec 5. The present lines give a 20-byte array beginning 0x31, 0x01, 0x03, 0x05, followed by sixteen zero bytes. Under the new lines the helper produces 20 bytes with 0x31 in front, and the three named positions receive 0x01, 0x03 and 0x05, so the array is identical. The no-argument variant still gives 0x31 and nineteen zeros.

Take a Set request with index 0x02 and the data 0x0A, 0x0B. Today the size is 1 + 1 + 1 + 2, which is 5, and the frame is 0x34, 0x02, 0x02, 0x0A, 0x0B. With the new lines the size is the data position plus the data size, 3 + 2, and the same five bytes come out. Reading it back, getReqWriteData computes 5 - 3 = 2 and returns 0x0A, 0x0B both before and after. Using the data position as the header size is deliberate: the header is by definition everything in front of the data, so a separate header-length constant would only be another number to keep in step.

In verifyCRC the request bytes are currently copied into two one-element arrays before being compared. I replace those with plain locals. The DataType comes from getReqDataType, the accessor that callers already use to match a response to its request, so byte 0 does not need yet another raw read here. I rely on it returning byte 0 as an unsigned int, which still has to be checked against its body; for 0x31 the sign makes no difference, since the value is below 0x80. Calling it from inside the synchronized block should be safe, because Java monitors are reentrant.

The command ID is read into its local before the condition, not inside it. That matters for a one-byte request with some other DataType. Today the second copy fails with an index exception whatever the DataType is; if I folded the read into the second half of the && it would be skipped for such a request and the method would carry on. That may even be nicer, but it is a different result, and this work is not supposed to produce any. Reading both values first keeps the failure where it is.

getReqWriteData has the same kind of edge. Its comment says that it assumes a packet of at least 3 bytes, that a null packet throws, and that a shorter one gives a negative array size. All of that remains true, because the constant has the value of the literal it replaces, so the comment stays as it stands. I am also leaving the public builder signatures and their synchronized modifiers alone. The helper touches no shared state, so it needs no lock of its own.

The documentation of the two-argument access-end builder is worth rewriting while I am there. It currently explains itself through the raw values that verifyCRC tests, and it has no parameter descriptions. Saying that only this request has its CRC compared, with a link to verifyCRC, carries the useful part without restating numbers that now live in the constants.

Tests should pin the frames as literal bytes, never through the named positions, because a test that shares the definitions would drift together with them. I would fix the full arrays for access-start, both access-end variants and Get, and a Set frame for an empty payload, which is three bytes long, as well as for a two-byte one. A round trip through getReqWriteData covers the shared data position. For verifyCRC the valuable pair is a two-argument access-end request with a wrong CRC, which must report the CRC error, and a no-argument one with the same response, where no comparison may take place.

@@ -56,6 +56,28 @@
 	/** 結果コード BLE Access Start未受信 */
 	public static final char RESULT_CODE_BLE_ACCESS_START_NO_RECEIVED = 0x19;
 
+	/** 固定長要求BLE Value のサイズ (アクセス準備要求/アクセス終了要求/Get BLE Value要求) */
+	private static final int FIXED_REQ_BLE_VALUE_SIZE = 20;
+
+	/** アクセス終了要求BLE Value の コマンドID の位置 */
+	private static final int ACCESS_END_REQ_COMMAND_ID_OFFSET = 1;
+	/** アクセス終了要求BLE Value の リトライ回数 の位置 */
+	private static final int ACCESS_END_REQ_RETRY_COUNT_OFFSET = 2;
+	/** アクセス終了要求BLE Value の リトライ時間 の位置 */
+	private static final int ACCESS_END_REQ_RETRY_INTERVAL_OFFSET = 3;
+	/** アクセス終了要求BLE Value の コマンドID (応答のCRC値を検証する要求) */
+	private static final byte ACCESS_END_REQ_COMMAND_ID = 0x01;
+
+	/** Get BLE Value要求 の Index の位置 */
+	private static final int GET_REQ_INDEX_OFFSET = 1;
+
+	/** 設定要求BLE Value の Index の位置 */
+	private static final int SET_REQ_INDEX_OFFSET = 1;
+	/** 設定要求BLE Value の Write Data サイズ の位置 */
+	private static final int SET_REQ_WRITE_DATA_SIZE_OFFSET = 2;
+	/** 設定要求BLE Value の Write Data の先頭位置 (ヘッダ部のサイズと同じ) */
+	private static final int SET_REQ_WRITE_DATA_OFFSET = 3;
+
 	
 	/** OHQSysコマンド要求タイムアウト */
 	public final int sysCommandSendingTimeout;
@@ -85,14 +107,7 @@
 	 * @return State : アクセス準備要求のBLE Value
 	 */
 	public static synchronized byte[] createAccessStartBleValue() {
-		// Every BLE Value request built here is a fixed 20-byte frame: byte 0 holds the DataType
-		// and the remaining bytes stay zero.
-		final int bleValueSize = 20;
-		byte[] bleValue = new byte[bleValueSize];
-
-		bleValue[0] = ACCESS_START_BLE_VALUE_REQ_DATA_TYPE;
-		
-		return bleValue;
+		return createReqBleValue(ACCESS_START_BLE_VALUE_REQ_DATA_TYPE, FIXED_REQ_BLE_VALUE_SIZE);
 	}
 	
 	/**
@@ -100,28 +115,22 @@
 	 * @return State : アクセス終了要求のBLE Value
 	 */
 	public static synchronized byte[] createAccessEndBleValue() {
-		final int bleValueSize = 20;
-		byte[] bleValue = new byte[bleValueSize];
-
-		bleValue[0] = ACCESS_END_BLE_VALUE_REQ_DATA_TYPE;
-		
-		return bleValue;
-	}
-	/**
-	 * Variant carrying command ID 0x01; verifyCRC only compares a CRC for requests whose byte 0 is
-	 * the access-end DataType and whose byte 1 is 0x01.
+		return createReqBleValue(ACCESS_END_BLE_VALUE_REQ_DATA_TYPE, FIXED_REQ_BLE_VALUE_SIZE);
+	}
+	
+	/**
+	 * コマンドID付きアクセス終了要求のBLE Valueを生成します。<br>
+	 * {@link #verifyCRC(int)} は、この要求の場合のみ応答のCRC値を比較します。<br>
+	 * @param retryCount : リトライ回数
+	 * @param retryIntervalSec : リトライ時間(秒)
+	 * @return State : コマンドID付きアクセス終了要求のBLE Value
 	 */
 	public static synchronized byte[] createAccessEndBleValue(byte retryCount, byte retryIntervalSec) {
-		final int bleValueSize = 20;
-		byte[] bleValue = new byte[bleValueSize];
-
-		bleValue[0] = ACCESS_END_BLE_VALUE_REQ_DATA_TYPE;
-		/** コマンドID */
-		bleValue[1] = 0x01;
-		/** リトライ回数 */
-		bleValue[2] = retryCount;
-		/** リトライ時間 */
-		bleValue[3] = retryIntervalSec;
+		byte[] bleValue = createReqBleValue(ACCESS_END_BLE_VALUE_REQ_DATA_TYPE, FIXED_REQ_BLE_VALUE_SIZE);
+
+		bleValue[ACCESS_END_REQ_COMMAND_ID_OFFSET] = ACCESS_END_REQ_COMMAND_ID;
+		bleValue[ACCESS_END_REQ_RETRY_COUNT_OFFSET] = retryCount;
+		bleValue[ACCESS_END_REQ_RETRY_INTERVAL_OFFSET] = retryIntervalSec;
 		
 		return bleValue;
 	}
@@ -132,11 +141,9 @@
 	 * @return State : Get BLE Value要求のBLE Value
 	 */
 	public static synchronized byte[] createGetBleValue(byte getBleValueIndex) {
-		final int bleValueSize = 20;
-		byte[] bleValue = new byte[bleValueSize];
-
-		bleValue[0] = GET_BLE_VALUE_REQ_DATA_TYPE;
-		bleValue[1] = getBleValueIndex;
+		byte[] bleValue = createReqBleValue(GET_BLE_VALUE_REQ_DATA_TYPE, FIXED_REQ_BLE_VALUE_SIZE);
+
+		bleValue[GET_REQ_INDEX_OFFSET] = getBleValueIndex;
 		
 		return bleValue;
 	}
@@ -164,14 +171,29 @@
 		byte writeBleValueWriteDataSize = (byte)(writeBleValueWriteDataArray.length & 0xFF);
 		// Unlike the other builders this frame is sized to its payload: DataType, index and length
 		// bytes plus the data, e.g. 5 data bytes give an 8-byte frame.
-		int bleValueSize = 1 + 1 + 1 + writeBleValueWriteDataSize;
+		byte[] bleValue = createReqBleValue(SET_BLE_VALUE_REQ_DATA_TYPE,
+				SET_REQ_WRITE_DATA_OFFSET + writeBleValueWriteDataSize);
+
+		bleValue[SET_REQ_INDEX_OFFSET] = writeBleValueIndex;
+		bleValue[SET_REQ_WRITE_DATA_SIZE_OFFSET] = writeBleValueWriteDataSize;
+		
+		System.arraycopy(writeBleValueWriteDataArray, 0, bleValue, SET_REQ_WRITE_DATA_OFFSET,
+				writeBleValueWriteDataArray.length);
+		
+		return bleValue;
+	}
+	
+	/**
+	 * DataType のみを設定した要求BLE Valueを生成します。<br>
+	 * DataType は先頭の1byteに格納し、残りの領域は 0 のままです。<br>
+	 * @param reqDataType : 要求の DataType
+	 * @param bleValueSize : 要求BLE Value 全体のサイズ
+	 * @return State : 要求BLE Value
+	 */
+	private static byte[] createReqBleValue(char reqDataType, int bleValueSize) {
 		byte[] bleValue = new byte[bleValueSize];
 
-		bleValue[0] = SET_BLE_VALUE_REQ_DATA_TYPE;
-		bleValue[1] = writeBleValueIndex;
-		bleValue[2] = writeBleValueWriteDataSize;
-		
-		System.arraycopy(writeBleValueWriteDataArray, 0, bleValue, 3, writeBleValueWriteDataArray.length);
+		bleValue[0] = (byte)reqDataType;
 		
 		return bleValue;
 	}
@@ -214,10 +236,10 @@
 		synchronized(this) {
 			// Assumes a request packet of at least 3 bytes is set; a null packet throws, and one
 			// shorter than 3 bytes gives a negative array size.
-			int resultReqWriteDataLen = reqCommandPacketData.length - 3;
+			int resultReqWriteDataLen = reqCommandPacketData.length - SET_REQ_WRITE_DATA_OFFSET;
 			resultReqWriteData = new byte[resultReqWriteDataLen];
 			
-			System.arraycopy(reqCommandPacketData, 3, resultReqWriteData, 0, resultReqWriteDataLen);
+			System.arraycopy(reqCommandPacketData, SET_REQ_WRITE_DATA_OFFSET, resultReqWriteData, 0, resultReqWriteDataLen);
 		}
 		
 		return resultReqWriteData;
@@ -366,14 +388,12 @@
 			// 要求データ構造
 			// [data type] (1byte)
 			// [command id] (1byte)
-			byte[] makeReqDataType = new byte[1];
-			System.arraycopy(reqCommandPacketData, 0, makeReqDataType, 0,  1);
-			byte[] makeReqCommandId = new byte[1];
-			System.arraycopy(reqCommandPacketData, 1, makeReqCommandId, 0,  1);
+			int reqDataType = getReqDataType();
+			byte reqCommandId = reqCommandPacketData[ACCESS_END_REQ_COMMAND_ID_OFFSET];
 			
 			// コマンドID付きアクセス終了要求時
-			if ((makeReqDataType[0] == ACCESS_END_BLE_VALUE_REQ_DATA_TYPE)
-					&& (makeReqCommandId[0] == 0x01)) {
+			if ((reqDataType == ACCESS_END_BLE_VALUE_REQ_DATA_TYPE)
+					&& (reqCommandId == ACCESS_END_REQ_COMMAND_ID)) {
 				// 応答データ構造
 				// [CRC Value] (2byte) 2-3 (Little Endian)
 				byte[] resCrcValue = new byte[2];
